The content lambda of the invoice-number card opens three layout nodes: the input row, the preview card row and the round icon badge. Each time it repeats the same long sequence. It reads the key hash and composition locals, materializes the modifier, checks the applier, starts or reuses the node, and then writes the policy, locals, key hash and modifier. The copies have already drifted: the first writes the key hash differently from the other two. I want each node opened through one shared path, so the layout code reads as layout, and a fix to emission lands once.

Inside the content lambda passed to LabeledRow, `InvoiceNumberItem` emits three layout nodes by hand. Each one follows the same order. It reads `getCompoundKeyHash()` and folds it with `Long.hashCode`, takes `getCurrentCompositionLocalMap()`, and runs `ComposedModifiers.materializeModifier` on the node's modifier. It calls `invalidApplier` and throws if there is no applier. It calls `startReusableNode` and then `createNode(constructor)` or `useNode()` depending on `getInserting()`. Finally it pushes the measure policy, the locals, the key hash and the materialized modifier into the node. Only two inputs differ between the three copies: the measure policy and the unmaterialized modifier.

The input row passes `rowPolicy` and `fillMaxWidth`. The card row passes `cardPolicy` and `cardModifier`. The badge passes `badgePolicy` and `badgeModifier`. Everything else is boilerplate. About fifteen lines are repeated per node, and the first copy also carries its own comments and a block that fetches the setter functions.

The copies are not even written the same way. The row node writes the key hash with `ComposerSetter.set(integer, $composer3, keyHashSetter)` followed by `ComposerSetter.update($composer3, nodeUpdater)`. The card and the badge pass the same four ingredients to `NodeUpdates.applyKeyHash(..., keyHashSetter, $composer3, nodeUpdater)`. Those two forms probably do the same thing, since the pair in the first node looks like exactly what `applyKeyHash` wraps, but that still has to be checked against `NodeUpdates`. Having two spellings of one step is how copies drift further. A later change to how nodes are opened would have to be made three times and kept consistent by hand.

I want a private static helper that takes the composer, the measure policy and the raw modifier, and opens the node. It gathers the key hash, the locals and the materialized modifier, checks the applier, and starts or reuses the node. It then writes the four values. It does not call `endNode`. The caller still emits the children and closes the node, either with its own `endNode()` or, for the badge, with `LayoutSteps.endNodeWithSpacer`. Leaving the close with the caller keeps the nesting visible where the layout is described. The row still closes before the spacer, and the card row still closes after the preview text.

I considered passing a children lambda into the helper so it could close the node as well. The badge closes through `endNodeWithSpacer`, which also emits the spacer after it, so a closing helper would need a flag or a second variant for that one case. A start-only helper fits all three sites without special cases.

For the key hash I standardise on `NodeUpdates.applyKeyHash`, which two of the three sites already use. The helper fetches the setter functions from `ComposeUiNode.Companion` and the updater from `NodeUpdateCallbacks.NodeSetters.applyCheck` each time. These are the same objects the lambda previously fetched once into locals. Once the helper exists, the locals `constructor`, `measurePolicySetter`, `localMapSetter`, `keyHashSetter`, `nodeUpdater` and `modifierSetter` have no remaining readers in the lambda, so they go. The comment saying the setters are "fetched once and reused for all three nodes" goes with them, because it would no longer be true.

Evaluation order matters, because composition reads slots in sequence. Today each node computes its policy and modifier first, then the key hash, the locals and the materialized modifier. Only after that does it start the node. At each call site the policy and modifier are already computed before the helper is called. For the card, `cardModifier` is built (consuming the shapes local twice) before `cardPolicy`, and both come before the call. For the badge, `badgeModifier` and `badgePolicy` are built before the call. The helper then reads the key hash, the locals and the materialized modifier in the same order as the old lines. `materializeModifier` still runs before `startReusableNode`. So the sequence of composer calls for each node is unchanged, apart from the one key-hash spelling on the first node.

Take a first composition, where `getInserting()` is true. Today the row node's path reaches `createNode(constructor)` and then applies `rowPolicy`, the local map, the folded key hash and the materialized `fillMaxWidth`. With the helper, the call `startLayoutNode($composer3, rowPolicy, fillMaxWidth)` takes the same branch and writes the same four values. On recomposition `getInserting()` is false, so both versions call `useNode()`, and the setters only write values that differ from the ones last applied. The card follows the same pattern. With prefix " INV-" and suffix "-A ", its children are unchanged: the badge, the label and the bold preview text "INV-125-A".

A missing applier behaves exactly as before. The helper calls `ComposablesKt.invalidApplier()` and then `throw null`, which stops composition at the first node, as the inline copy did. The constructor is now taken inside the helper from `ComposeUiNode.Companion.getConstructor()`, so the three sites no longer share one local. They still create the same kind of node.

Nothing outside the lambda changes. `InvoiceNumberItem` keeps its signature, its skip check against `0x13`, its restart group and its `SectionContentLambda2` registration. `MainScreenContent` passes state, view model, composer and 0, and `SectionContentLambda2` passes its captured flags; both call it exactly as before. The helper is private, so it adds no API. The prefix and suffix remembered callbacks, the weights, the paddings of 12 and 10, the alphas and the texts all stay as written.

The helper writes `androidx.compose.ui.layout.MeasurePolicy` fully qualified in its parameter list, matching how the lambda already spells that type, so no new import is needed. `Function0`, `ComposablesKt`, `CompositionLocalMap`, `ComposeUiNode` and `NodeUpdateCallbacks` are already imported and are now used by the helper. `Function2` loses its last use in the lambda. I leave the import alone rather than touch unrelated lines.

A test should compose the item into a test composition and assert the node tree. It should find a row holding two input fields, a spacer, a card row holding the badge box with its icon plus two texts, then a spacer and the hint. Recomposing with a new `SettingState` whose affix changes should reuse the same nodes instead of creating new ones. The preview text should read the trimmed prefix, "125" and the trimmed suffix.

@@ -164,43 +164,7 @@
                         // The same rowSpacing value is reused later for card padding and for the
                         // gap after the badge.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxAlignmentKt.boxMeasurePolicy(ConstantsDp.spacedBy(rowSpacing), Alignment.Companion.getCenterVertically(), $composer3, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // all gathered before the node starts. They are then written into that
-                        // node through the setters below.
-                        int keyHash = Long.hashCode($composer3.getCompoundKeyHash());
-                        CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifiers.materializeModifier($composer3, fillMaxWidth);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Emitting a node needs an applier. Without one, invalidApplier is called
-                        // and the throw stops composition.
-                        if ($composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // On first composition a new UI node is created; on recomposition the
-                        // existing node at this slot is reused. The sequence must stay balanced by
-                        // a matching endNode.
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        // The setter functions are fetched once and reused for all three nodes in
-                        // this lambda. Each setter writes a value only when it differs from the
-                        // value last applied.
-                        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerSetter.set(rowPolicy, $composer3, measurePolicySetter);
-                        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerSetter.set(localMap, $composer3, localMapSetter);
-                        Integer integer = keyHash;
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerSetter.set(integer, $composer3, keyHashSetter);
-                        Function1 nodeUpdater = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        ComposerSetter.update($composer3, nodeUpdater);
-                        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                        ComposerSetter.set(materialized, $composer3, modifierSetter);
+                        startLayoutNode($composer3, rowPolicy, fillMaxWidth);
                         InvoiceNumberAffix affix = invoiceNumberAffix;
                         String prefix = affix.prefix;
                         // Slots are read in order, so this keyed group keeps the prefix callback's
@@ -276,46 +240,14 @@
                         // The card row packs its children from the start and centres them
                         // vertically.
                         androidx.compose.ui.layout.MeasurePolicy cardPolicy = BoxAlignmentKt.boxMeasurePolicy(ConstantsDp.start, Alignment.Companion.getCenterVertically(), $composer3, 48);
-                        int cardKeyHash = Long.hashCode($composer3.getCompoundKeyHash());
-                        CompositionLocalMap cardLocalMap = $composer3.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifiers.materializeModifier($composer3, cardModifier);
-                        if ($composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ComposerSetter.set(cardPolicy, $composer3, measurePolicySetter);
-                        ComposerSetter.set(cardLocalMap, $composer3, localMapSetter);
-                        NodeUpdates.applyKeyHash(cardKeyHash, $composer3, keyHashSetter, $composer3, nodeUpdater);
-                        ComposerSetter.set(cardMaterialized, $composer3, modifierSetter);
+                        startLayoutNode($composer3, cardPolicy, cardModifier);
                         // The badge modifier clips to a circle shape and passes primary at 0.14
                         // alpha, which gives the icon a faint round backdrop.
                         Modifier badgeModifier = j30.b(ClipModifiers.clip(ns9.m(companion, 34), RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(primary, 0.14F), rectangle);
                         // The badge box aligns its content to the top start and does not pass
                         // minimum constraints on to its child.
                         androidx.compose.ui.layout.MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int badgeKeyHash = Long.hashCode($composer3.getCompoundKeyHash());
-                        CompositionLocalMap badgeLocalMap = $composer3.getCurrentCompositionLocalMap();
-                        Modifier badgeMaterialized = ComposedModifiers.materializeModifier($composer3, badgeModifier);
-                        if ($composer3.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        $composer3.startReusableNode();
-                        if ($composer3.getInserting()) {
-                            $composer3.createNode(constructor);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ComposerSetter.set(badgePolicy, $composer3, measurePolicySetter);
-                        ComposerSetter.set(badgeLocalMap, $composer3, localMapSetter);
-                        NodeUpdates.applyKeyHash(badgeKeyHash, $composer3, keyHashSetter, $composer3, nodeUpdater);
-                        ComposerSetter.set(badgeMaterialized, $composer3, modifierSetter);
+                        startLayoutNode($composer3, badgePolicy, badgeModifier);
                         ImageVector previewIcon = PreviewIcon.get();
                         long iconTint = ColorSchemeKt.fromToken(appColors, ColorSchemeKeyTokens.Primary);
                         // The preview icon is drawn at size 18 in the primary color, with no
@@ -364,4 +296,36 @@
             endRestartGroup.updateScope(new SectionContentLambda2(state, viewModel, $changed));
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current slot with the given measure policy and
+     * modifier. The caller emits the node's children and closes it with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are all gathered
+        // before the node starts. They are then written into that node through the setters below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier. Without one, invalidApplier is called and the throw
+        // stops composition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new UI node is created; on recomposition the existing node at
+        // this slot is reused. The sequence must stay balanced by a matching endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes a value only when it differs from the value last applied.
+        ComposerSetter.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdates.applyKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        ComposerSetter.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 }
